The pay screen takes no account of a payment that is already under way or finished. During an Alipay payment or a free-order confirmation, the confirm button and the payment options still accept taps, so a second payment can start. The 180-second countdown can close the screen while the result is still on its way. After a successful payment the countdown keeps running under the success notice, and back still offers to cancel an order that is already paid. The screen should lock its payment controls while a payment is processed. It should wait for the result rather than closing on timeout. Once paid, it should stop the countdown and let back close the screen directly.

Today the activity has only one notion of time and none of state. onCreate fills the fields and calls startCountDown, which posts a fresh CountDownTask one second later. The task lowers remainingSeconds from 180, reposts itself, and at the tick that finds 1 it calls finish. Nothing in the class checks whether a payment has been started or completed, so every part of the screen behaves the same before, during and after payment.

That causes several concrete problems. In confirmPay, the Alipay branch builds a PayRunnable with an AlipayResultHandler and calls pay(), and the free branch calls confirmFreeOrder, which shows a loading dialog and posts to the no-fee endpoint. After either call, confirmButton and the radio buttons inside payMethodGroup stay enabled. A second tap on the button, which is easy while the Alipay sheet is coming up, starts a second PayRunnable for the same order ID.

The countdown is the more serious problem. Say the fee has getShould() of 5, Alipay is checked, and the user taps confirm with remainingSeconds at 3. The next two ticks show 2 and 1. The tick after that finds 1 and calls finish while the Alipay flow is still open. When the result message later reaches AlipayResultHandler with status "9000", the handler calls dialogHelper.show on an activity that has already finished. That probably fails or shows nothing, and the user never learns that the payment went through. The free confirmation has the same risk: ConfirmOrderCallback.onSuccess shows a notice after a network round trip that can easily outlast the last second.

After success there is a different problem. FinishDialogListener closes the screen only on the positive button, and its own comment says other buttons leave the screen open with the countdown still running. A user who dismisses the success notice any other way will have the screen close by itself some time later. If that user presses back first, showExitDialog offers the dialog_cancel_order layout for an order that is already paid. Both back and onKeyDown go straight to showExitDialog, with no way to tell the cases apart.

All of this points to one missing piece: the screen needs to know where the payment stands. I want three states: waiting for the user to pay, a payment in progress whose result this class will handle, and paid. I considered two booleans, one for in progress and one for paid, but then "paid and in progress" would be a possible combination, and every check would have to rule it out. A small private enum with WAITING, PAYING and PAID, held in a field that starts at WAITING, makes the three cases explicit. It also lets the leave logic be a plain switch.

One setter handles all state changes. It stores the new state and enables confirmButton only when the state is WAITING. It also enables or disables every child of payMethodGroup, because disabling a RadioGroup on its own does not stop its buttons from being checked. When the new state is PAID, it stops the countdown. Stopping requires removing the task by reference. At present startCountDown posts an anonymous new CountDownTask() and the task reposts this, so I keep one CountDownTask in a final field and post that. handler.removeCallbacks(countDownTask) then removes exactly that task. onDestroy still calls removeCallbacksAndMessages(null), which covers the same task and anything else on the handler.

The countdown keeps its normal behaviour in WAITING. At the last second in PAYING, it reposts itself without lowering remainingSeconds or changing the view, and it checks again one second later. Every outcome that this class handles ends that wait. A "9000" Alipay status or a successful no-fee confirmation moves to PAID and removes the task. The pending and failed Alipay branches and ConfirmOrderCallback.onFailure already call finish, so the screen closes there as it does today. I considered showing a timeout notice or cancelling the payment at expiry, but the payment itself has probably already gone to the provider. Holding the last second until its result arrives is the honest choice.

WeChat Pay needs separate treatment. That branch passes only the order ID to WXPayManager.startPay and gives it no handler from this class, so no result comes back here. If I moved to PAYING for WeChat, a user who cancels inside WeChat would be left with a disabled button and a countdown that never closes the screen. So that branch stays in WAITING and behaves as it does today, and I extend its comment to say why.

Leaving the screen becomes a small method that both back(View) and onKeyDown call. In WAITING it shows the existing cancel dialog, so the ExitDialogListener behaviour and its comment still hold. In PAYING it shows a toast through toaster saying the payment is being processed, because closing then would leave the pending result with no screen to report on. In PAID it calls finish directly, since there is nothing left to cancel. onKeyDown still returns true for the back key, so the key is still consumed. Only its comment changes, because it currently says leaving always goes through the cancel dialog.

Both success paths set PAID before they show their notice. This way the countdown is already gone when the dialog appears, and the disabled controls make it clear that nothing more can be paid. FinishDialogListener keeps its code, but its comment about the countdown still running becomes false and has to say that the countdown has stopped and that back now closes the screen. The class header comment needs the same kind of correction, because it says back always opens the cancel dialog. The comments on remainingSeconds and inside CountDownTask also need to mention the held last second.

I also add an early return at the top of confirmPay when the state is not WAITING. A disabled button normally receives no clicks, but confirmPay is a public method tied to the layout's click handler. It is cheap to make the rule hold even if a click arrives through some other route.

There are a few edge cases. The free confirmation uses showWithBackDismiss, so a back press during the request probably dismisses the loading dialog first. A second back press then reaches onKeyDown in PAYING and shows the toast rather than the cancel dialog, which is the behaviour I want while the request is pending. In the pending "8000" and failed Alipay branches the state stays PAYING when finish runs, which is harmless because the screen closes. Re-enabling controls on failure would only matter if those branches stopped closing the screen. I leave that as it is, because changing it is a different decision.

Take a second example under the new code. The fee is 0, so showFreeLayout has hidden the options. The user taps "确定" with 40 seconds left. The state moves to PAYING and the button greys out. The countdown keeps ticking down to 39, 38 and so on while the request runs, and on success the state moves to PAID and the countdown stops where it is. If the user then dismisses the notice without the positive button, the screen stays open indefinitely. A back press closes it at once instead of offering to cancel. Under the present code the same user would see the countdown keep going until the screen closed itself, and back would have offered the cancel dialog.

A test should check four things. Calling back(null) on a fresh screen with a fee of 2 still shows the cancel dialog, which is what the existing test relies on. After a confirm on a free order, the button is disabled and back shows the notice rather than the dialog. After a simulated "9000" message to the Alipay handler, the countdown view no longer changes and back finishes the activity. With remainingSeconds at 1 in PAYING, running the task does not finish the activity.

@@ -3,9 +3,10 @@
  * a 180-second countdown runs out. When nothing is due, the confirm button posts the order ID and
  * current time to a no-fee endpoint and ConfirmOrderCallback reports the result. Otherwise the
  * checked radio button picks Alipay, handled by PayRunnable and AlipayResultHandler, or WeChat Pay
- * through WXPayManager. Back and the back key both open a cancel dialog, and the success notices
- * close the screen only when their positive button is pressed. All countdown ticks run on the
- * handler field, which onDestroy clears.
+ * through WXPayManager. While waiting, back and the back key both open a cancel dialog; while a
+ * payment is in progress they only show a notice, and once paid they close the screen. The success
+ * notices close the screen only when their positive button is pressed. All countdown ticks run on
+ * the handler field, which onDestroy clears, and a successful payment stops them.
  */
 package com.brilevio.easyparking.tab.telvalio.pay;
 
@@ -87,7 +88,7 @@
     private String plate;
     /**
      * Seconds left before the screen closes itself; CountDownTask lowers it once per second and
-     * shows the new value.
+     * shows the new value. At the last second the close waits while a payment is in progress.
      */
     private int remainingSeconds = 180;
     /**
@@ -95,6 +96,23 @@
      * onDestroy clears every pending task on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The single countdown task; it reposts itself, so stopCountDown can remove it by reference.
+     */
+    private final CountDownTask countDownTask = new CountDownTask();
+    /**
+     * Where the payment stands; decides whether the pay controls take input, whether the
+     * countdown may close the screen and what leaving the screen does.
+     */
+    private PayState payState = PayState.WAITING;
+
+    /**
+     * WAITING until a payment is started, PAYING while a result that this screen handles is on
+     * its way, PAID once the payment or free confirmation has succeeded.
+     */
+    private enum PayState {
+        WAITING, PAYING, PAID
+    }
 
     private void initTitle() {
         titleView.setText(R.string.title_pay_in_internet);
@@ -136,11 +154,48 @@
     private void startCountDown() {
         // The first tick comes one second after creation, so the countdown view keeps its layout
         // text until then.
-        handler.postDelayed(new CountDownTask(), 1000);
+        handler.postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+    }
+
+    private void setPayState(PayState newState) {
+        payState = newState;
+        // Only a waiting screen takes a new payment; while paying or once paid, the button and
+        // every pay method option are greyed out so a second tap cannot start a second payment.
+        boolean editable = newState == PayState.WAITING;
+        confirmButton.setEnabled(editable);
+        for (int i = 0; i < payMethodGroup.getChildCount(); i++) {
+            payMethodGroup.getChildAt(i).setEnabled(editable);
+        }
+        // A paid order no longer expires here, so the countdown cannot close the screen under
+        // the success notice.
+        if (newState == PayState.PAID) {
+            stopCountDown();
+        }
+    }
+
+    private void leave() {
+        switch (payState) {
+            case PAYING:
+                // Closing now would leave the pending result with no screen to report on.
+                toaster.showToast("正在处理支付，请稍候");
+                break;
+            case PAID:
+                // Nothing is left to cancel, so the cancel dialog would be misleading.
+                finish();
+                break;
+            default:
+                showExitDialog();
+                break;
+        }
     }
 
     private void confirmFreeOrder(){
         loadingDialog.showWithBackDismiss("", "请稍后...");
+        setPayState(PayState.PAYING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderID", fee.getOrderID());
         // Sends the moment of confirmation as paid time, in whatever format DateUtil.formatNow
@@ -157,10 +212,15 @@
     }
 
     public void back(View view) {
-        showExitDialog();
+        leave();
     }
 
     public void confirmPay(View view) {
+        // A payment already under way or done blocks a second one, even if a tap slips past the
+        // disabled button.
+        if (payState != PayState.WAITING) {
+            return;
+        }
         // If neither radio button is checked on a paid order, neither branch below runs and the
         // tap does nothing.
         if (fee.getShould()==0) {
@@ -172,11 +232,13 @@
                 // amount is the due amount turned into text.
                 alipay.setOrderParams(plate + "的停车费", fee.getShould() + "", fee.getOrderID(),
                         ResourceUrls.getUrl(R.string.url_a_li_pay));
+                setPayState(PayState.PAYING);
                 alipay.pay();
             }
             if (payMethodGroup.getCheckedRadioButtonId() == R.id.rb_pay_wechatpay) {
                 // Only the order ID goes to WeChat Pay, and no handler from this class is passed,
-                // so AlipayResultHandler plays no part here.
+                // so AlipayResultHandler plays no part here. With no result coming back to this
+                // screen, it stays WAITING so the user can retry or leave as before.
                 WXPayManager.init(this);
                 WXPayManager.startPay(fee.getOrderID());
             }
@@ -186,10 +248,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Eats the back key so leaving always goes through the cancel dialog rather than closing
-        // at once.
+        // Eats the back key so leaving follows the payment state, as the back button does: the
+        // cancel dialog while waiting, a notice while paying and a direct close once paid.
         if (BackKeyUtil.isBackKey(keyCode)) {
-            showExitDialog();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -247,12 +309,16 @@
         @Override
         public void run() {
             // Starting from 180, the ticks at seconds 1 to 179 show 179 down to 1, and the tick at
-            // second 180 finds 1 and closes the screen.
+            // second 180 finds 1 and closes the screen, unless a payment is still in progress.
             if (remainingSeconds > 1) {
                 remainingSeconds--;
                 countDownView.setText(remainingSeconds + "");
-                // The task reposts itself each second; it stops at the finish branch or when the
-                // screen is destroyed.
+                // The task reposts itself each second; it stops at the finish branch, when the
+                // payment succeeds or when the screen is destroyed.
+                handler.postDelayed(this, 1000);
+            } else if (payState == PayState.PAYING) {
+                // A result is still on its way, so the last second is held and checked again
+                // rather than closing the screen underneath it.
                 handler.postDelayed(this, 1000);
             } else {
                 finish();
@@ -276,6 +342,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the screen stays open until the notice's positive button is
                         // pressed, via FinishDialogListener.
+                        setPayState(PayState.PAID);
                         dialogHelper.showNotice("支付成功，请在15分钟内离场，否则将重新计费！");
                         dialogHelper.setClickListener(new FinishDialogListener());
                         dialogHelper.show();
@@ -313,6 +380,7 @@
         @Override
         public void onSuccess(Result result) {
             loadingDialog.dismiss();
+            setPayState(PayState.PAID);
             dialogHelper.showNotice("确认成功，请在15分钟内离场，否则将重新计费！");
             dialogHelper.setClickListener(new FinishDialogListener());
             dialogHelper.show();
@@ -334,7 +402,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Closes the screen only after the user acknowledges the success notice; other buttons
-            // leave it open with the countdown still running.
+            // leave it open, with the countdown already stopped and back closing it directly.
             if (which == Dialog.BUTTON_POSITIVE) {
                 finish();
             }
